When a WeChat payment ends badly, the payment screen can leave the user with nothing to read. If the payment succeeds but no order number is stored, nothing is checked and nothing is shown, even though money has probably just left the user's account. If the payment fails and the event's message is null or blank, the toast goes out with that empty text. In both cases the user should get a short, readable Chinese message. Messages the event does carry must appear unchanged, and submitting an order without an order number from elsewhere must stay silent.

The WeChat result handler has two outcomes, and each has a hole. On success it calls submitOrder and returns. On failure it copies the UI state, wraps event.message in a ToastMessage and puts that on resultState. Neither branch asks whether there is anything useful to say, so the user's feedback depends on orderNo being set and on the event bringing text with it.

The success hole comes from submitOrder itself. With a null or blank orderNo it only copies the UI state and launches nothing, as its comment says. That is a reasonable answer to a speculative check, but a poor one to a payment that has just gone through. Take an event with success true while orderNo is null: today the UI state is copied and resultState is left alone, so the screen probably just stops waiting. With the new branch the same event makes the same copy and also posts 支付已完成，但未找到待确认的订单，请刷新后查看. With orderNo set to "A1001", both versions call submitOrder and CheckSuspend is launched.

The failure hole is simpler. An event with success false and message "" becomes a ToastMessage holding "", and a null message becomes one holding null. After the change both give 支付失败，请重试. An event whose message is 用户取消 still posts exactly that, because a text from the event says more than a general one and should win whenever it exists. I treat whitespace-only text as absent too, since it tells the user no more than an empty string does.

The obvious shortcut is to post the missing-order toast inside submitOrder, where the blank check already sits. I decide against it because that method has other callers. The delayed refresh calls it without checking orderNo first, and the payment result handler sets orderNo to null. A delayed refresh that runs after an order is settled would then raise an error for a payment that went fine. Only the event handler knows that a payment has just been reported, so the message belongs there, and I extend the comment on submitOrder so that nobody later takes its silence for an oversight.

The same ordering shapes the wording. If a retry has already confirmed the order and cleared orderNo before the WeChat event arrives, the new branch still runs. So the text does not claim that the payment failed or that the order is lost; it says the payment is complete, no order is waiting to be confirmed, and a refresh will show the state. One thing still has to be checked: such a late toast could replace a result on resultState that the screen has not yet consumed. I think that is rare and better than silence after a payment.

Both error paths now do the same two things, so I put them in one private method, showPayError. It uses the same copy arguments the failure branch uses now, including the 255 mask, and it updates the UI state before resultState, so observers see the two changes in the order they do today. The null-or-blank test becomes a small private helper used by submitOrder, the success branch and the message fallback. Sharing it matters for the order number in particular: if the handler and submitOrder disagreed about what counts as missing, a blank orderNo could slip back into the silent path.

The two texts are private constants in Chinese, because the loader for this screen already reports its failure in Chinese. The class comment says only that a successful event calls submitOrder, which would no longer be the whole story, so it gains a sentence about the toast.

Tests should pin down a success event with orderNo null and with "  ", each posting the missing-order text and starting no check. They should also cover a success event with a real number posting no error toast, failure events with null, "" and an ordinary message, and a direct submitOrder call without an order number leaving resultState untouched. That last case protects the delayed callers.

@@ -3,7 +3,8 @@
  * through uiStateFlow. resultState holds a one-off result such as a ToastMessage, exposed through
  * resultFlow. The constructor registers with the default EventBus, updates the state and launches
  * UserInfoLoader in the view-model scope, and onCleared unregisters. A successful WeChat pay event
- * calls submitOrder, which launches CheckSuspend on the IO dispatcher for the stored orderNo.
+ * calls submitOrder, which launches CheckSuspend on the IO dispatcher for the stored orderNo. If no
+ * orderNo is stored, or the payment failed, a ToastMessage with a readable text is posted instead.
  */
 package app.reward2;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PaymentViewModel extends ViewModel {
+    // The order may already have been settled by a retry, so this text does not call it lost.
+    private static final String ORDER_MISSING_MESSAGE = "支付已完成，但未找到待确认的订单，请刷新后查看";
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请重试";
+
     public final Gson gson = new Gson();
     public final db.M_2 uiState;
     public final ReadOnlyUiState uiStateFlow;
@@ -75,10 +80,12 @@
     /**
      * With a null or blank orderNo, only the UI state is copied and nothing is launched. Otherwise
      * CheckSuspend gets the order number plus action and result handlers bound to this view model.
+     * The missing orderNo is not reported here, because delayed callers may arrive after the order
+     * has been settled and cleared.
      */
     public final void submitOrder() {
         String orderNo = this.orderNo;
-        if (orderNo == null || StringUtils.isBlank(orderNo)) {
+        if (isMissing(orderNo)) {
             MutableStateFlow flow = this.uiState;
             flow.updateState(null, EditMode.copy((EditMode) flow.getValue(), false, 0,
                     null, null, 0, null, null, null, false, 255));
@@ -101,20 +108,36 @@
             return;
         }
         if (event.success) {
-            submitOrder();
+            if (isMissing(this.orderNo)) {
+                // submitOrder would return silently here, although a payment was just reported.
+                showPayError(ORDER_MISSING_MESSAGE);
+            } else {
+                submitOrder();
+            }
             return;
         }
 
-        // On failure, the UI state is copied and the event's message is posted as a ToastMessage
-        // on resultState.
+        // On failure, the event's own message is preferred. The general text stands in when the
+        // event carries none.
+        String message = event.message;
+        showPayError(isMissing(message) ? PAY_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Makes the same UI state copy as submitOrder does without an orderNo, then posts the message
+     * as a ToastMessage on resultState.
+     */
+    private void showPayError(String message) {
         MutableStateFlow flow = this.uiState;
         flow.updateState(null, EditMode.copy((EditMode) flow.getValue(), false, 0,
                 null, null, 0, null, null, null, false, 255));
 
-        String message = event.message;
-        ToastMessage toast = new ToastMessage(message);
         MutableStateFlow finalResult = this.resultState;
-        finalResult.updateState(null, toast);
+        finalResult.updateState(null, new ToastMessage(message));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
     }
 
 }
